Today the only way to record which firmware was last downloaded is one hardware version at a time. Every call checks whether a row exists and then prepares its own statement. When many hardware versions have to be recorded together, for example after syncing a whole firmware catalogue, that means two round trips per pair and a fresh statement each time.

The class already reads every pair back as a map in a single call. It should also accept a whole map of hardware-to-firmware pairs and write it in one go. Existing hardware versions should be updated and new ones inserted, with the same meaning as the single-pair save. Saving one pair must keep working exactly as it does now.

The class has a lopsided interface. getLastDownloadedFirmware reads the whole LastDownloadedFirmware table into a HashMap from hardware version to firmware version in one statement. The write side, saveLastFirmwareVersion, takes only one hardware version and one firmware version. For each pair it runs isLastFirmwareRegistered, which is a SELECT 1 with the hardware version appended to the text. It then prepares either an UPDATE or an INSERT, binds the two ints and executes. Writing N pairs therefore costs N existence queries plus N prepared statements, each opened and closed on its own.

I want a bulk counterpart that takes a Map of hardware version to firmware version. It should have the same meaning as calling the single save for every entry: a hardware version that already has a row gets its firmware version updated, and a new one gets a row inserted. The single-pair method stays as it is, and its callers still call it with the same two ints and get the same behaviour.

The first thing I notice is that the two SQL strings are literals inside saveLastFirmwareVersion. They are written carefully so that the firmware version is the first placeholder and the hardware version the second. The comment there points out that this lets one pair of setInt calls serve both branches. The bulk method needs exactly the same two statements with exactly the same binding order. Copying the literals and the setInt pair would let the two paths drift apart. So I move the queries into two private static final strings, UPDATE_QUERY and INSERT_QUERY, and the binding into a small private bindVersions helper that sets firmware first and hardware second. Both paths then use the same strings and the same helper, and the existing comment about the binding order becomes true of the helper, so I reword it to say so. The text of both queries stays character for character as it is, because the table layout is something saved data relies on.

For deciding update versus insert in bulk, the code itself suggests two options. I could call isLastFirmwareRegistered once per entry, but that keeps the N existence queries, which is the cost I want to avoid. The other option is getLastDownloadedFirmware, which already returns every stored hardware version in one query. I load that map once and use containsKey to sort each entry into the update batch or the insert batch. Each batch is one PreparedStatement with addBatch per entry and a single executeBatch. So a map of any size costs one SELECT plus at most two statements. I only call executeBatch on a statement that actually received entries, so an all-new map never runs an empty update batch and an all-known map never runs an empty insert batch.

The input is a Map of boxed Integers, unlike the int parameters of the single save, so null is possible. A null key or value would throw a NullPointerException while unboxing for bindVersions, possibly after some rows had already been batched. I check every entry before touching the database and throw IllegalArgumentException if any key or value is null, so a bad map writes nothing. An empty map returns right after that check, without even reading the table. Duplicate hardware versions cannot occur within the input, because it is a map.

I do not wrap the two batches in a transaction. The class has never managed transactions, and I would rather not assume how DBConnection handles auto-commit. The method comment states plainly that a failure part way, for example in the insert batch after the update batch succeeded, can leave some pairs saved. Any SQLException is wrapped in a DatabaseException with a message in the same style as the single save. The finally block closes both statements through connection.closeStatement, as the existing methods do. If the first prepareStatement fails, the second statement is still null, and closeStatement is already called with possibly null statements elsewhere in this class.

One edge case comes from reusing getLastDownloadedFirmware. getInt returns 0 for a NULL column, so a row whose hardwareVersion is NULL shows up as key 0. Hardware version 0 would then count as registered and take the UPDATE path, which matches no row. The single save would insert in that case, because its WHERE hardwareVersion=0 does not match NULL. This only matters if such rows exist, which the save paths never create. I am accepting it rather than adding a per-entry fallback.

Take a table holding hardware 3 with firmware 10. Today, saving hardware 3 with firmware 12 and hardware 5 with firmware 7 needs two calls to saveLastFirmwareVersion. The first runs SELECT 1 ... WHERE hardwareVersion=3, finds a row and updates it to 12. The second runs SELECT 1 ... WHERE hardwareVersion=5, finds nothing and inserts (7, 5). That is four statements. With the new method, passing {3=12, 5=7} reads the table once and gets {3=10}. Hardware 3 goes to the update batch bound as 12 then 3, and hardware 5 goes to the insert batch bound as 7 then 5. Each batch executes once, and the table ends with 3→12 and 5→7, the same result. Calling saveLastFirmwareVersion(3, 12) on its own still binds 12 and then 3 and produces the same single UPDATE as before.

A test should pin down several things. A mixed map updates the existing rows and inserts the new ones, and a following getLastDownloadedFirmware returns the merged map. An empty map leaves the table untouched. A map with a null value throws IllegalArgumentException and leaves the table exactly as it was. The single-pair save should also still update and insert correctly after it switches to the shared constants and helper.

The places that change all serve this one feature. The class comment gains a sentence about the bulk save, java.util.Map is imported, and the two query constants sit beside the connection field. The single save switches to the constants and the binding helper, with its comment adjusted. The bulk method and the helper go after it.

@@ -1,8 +1,9 @@
 /*
  * Records, for each hardware version, the last firmware version downloaded, in the
  * LastDownloadedFirmware table. saveLastFirmwareVersion checks isLastFirmwareRegistered and then
- * picks an UPDATE or an INSERT query. getLastDownloadedFirmware returns every stored pair as a map
- * from hardware version to firmware version.
+ * picks an UPDATE or an INSERT query. saveLastFirmwareVersions does the same for a whole map of
+ * pairs, sending the updates and the inserts as one batch each. getLastDownloadedFirmware returns
+ * every stored pair as a map from hardware version to firmware version.
  */
 package vet.inpulse.incardio.core.persistence.general;
 
@@ -11,12 +12,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Map;
 
 import vet.inpulse.incardio.core.exceptions.database.DatabaseException;
 import vet.inpulse.incardio.core.persistence.ConnectionHelper;
 import vet.inpulse.incardio.core.persistence.DBConnection;
 
 public class LastDownloadedFirmwareConnection {
+
+    private static final String UPDATE_QUERY = "UPDATE LastDownloadedFirmware SET firmwareVersion=? WHERE hardwareVersion=?";
+    private static final String INSERT_QUERY = "INSERT INTO LastDownloadedFirmware (firmwareVersion, hardwareVersion) values (?,?)";
 
     private final DBConnection connection;
 
@@ -73,19 +78,18 @@
         boolean hasFirmware = isLastFirmwareRegistered(idHardware);
         String query;
         // Both queries place the firmware version first and the hardware version second, so the
-        // same two bindings below serve either branch. Example: saveLastFirmwareVersion(3, 12)
+        // same bindVersions call below serves either branch. Example: saveLastFirmwareVersion(3, 12)
         // binds 12 and then 3, giving either SET firmwareVersion=12 WHERE hardwareVersion=3 or an
         // insert of (12, 3).
         if (hasFirmware) {
-            query = "UPDATE LastDownloadedFirmware SET firmwareVersion=? WHERE hardwareVersion=?";
+            query = UPDATE_QUERY;
         } else {
-            query = "INSERT INTO LastDownloadedFirmware (firmwareVersion, hardwareVersion) values (?,?)";
+            query = INSERT_QUERY;
         }
         PreparedStatement preparedStatement = null;
         try {
             preparedStatement = connection.prepareStatement(query);
-            preparedStatement.setInt(1, idFirmware);
-            preparedStatement.setInt(2, idHardware);
+            bindVersions(preparedStatement, idHardware, idFirmware);
             preparedStatement.executeUpdate();
         } catch (SQLException sqlException) {
             throw new DatabaseException("Error saving last downloaded firmware into database.HW_version = "+idHardware+". FW_version = "+idFirmware,sqlException);
@@ -94,4 +98,63 @@
         }
 
     }
+
+    /**
+     * Saves several hardware/firmware pairs at once, keyed by hardware version. Hardware versions
+     * already stored are updated and new ones inserted, each group sent as one batch. All entries are
+     * checked before anything is written, and an empty map writes nothing. There is no transaction,
+     * so a failure part way may leave some pairs saved.
+     */
+    public void saveLastFirmwareVersions(Map<Integer,Integer> versions) throws DatabaseException{
+
+        for (Map.Entry<Integer,Integer> entry : versions.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Hardware and firmware versions must not be null.");
+            }
+        }
+        if (versions.isEmpty()) {
+            return;
+        }
+
+        HashMap<Integer,Integer> registered = getLastDownloadedFirmware();
+        PreparedStatement updateStatement = null;
+        PreparedStatement insertStatement = null;
+        boolean hasUpdates = false;
+        boolean hasInserts = false;
+        try {
+            updateStatement = connection.prepareStatement(UPDATE_QUERY);
+            insertStatement = connection.prepareStatement(INSERT_QUERY);
+            for (Map.Entry<Integer,Integer> entry : versions.entrySet()) {
+                if (registered.containsKey(entry.getKey())) {
+                    bindVersions(updateStatement, entry.getKey(), entry.getValue());
+                    updateStatement.addBatch();
+                    hasUpdates = true;
+                } else {
+                    bindVersions(insertStatement, entry.getKey(), entry.getValue());
+                    insertStatement.addBatch();
+                    hasInserts = true;
+                }
+            }
+            if (hasUpdates) {
+                updateStatement.executeBatch();
+            }
+            if (hasInserts) {
+                insertStatement.executeBatch();
+            }
+        } catch (SQLException sqlException) {
+            throw new DatabaseException("Error saving last downloaded firmwares into database.",sqlException);
+        } finally {
+            connection.closeStatement(insertStatement);
+            connection.closeStatement(updateStatement);
+        }
+    }
+
+    /**
+     * Binds the firmware version to the first parameter and the hardware version to the second, the
+     * order shared by UPDATE_QUERY and INSERT_QUERY.
+     */
+    private static void bindVersions(PreparedStatement statement, int idHardware, int idFirmware) throws SQLException {
+        statement.setInt(1, idFirmware);
+        statement.setInt(2, idHardware);
+    }
 }
